The waypoint editor drawn by case 4 of DeferredContentLambda repeats the same layout-node emission sequence three times: for the outer column, for each waypoint row and for each row's label column. It also wires the decrease and increase buttons with two near-identical blocks. Each copy has to be kept in step by hand, and the label column already borrows setter locals declared for the row.

Rewrite case 4 so that each of these steps is written once and shared. The screen must render and recompose exactly as today, and nothing changes for callers.

Case 4 is the only branch of f that builds a real screen: a scrollable column with the start and deadline settings, a divider, and then one row per waypoint of the flight task. Each row has a weighted label column, a decrease button, the distance text and an increase button. All the layout work happens inline. Three times the code reads Long.hashCode(composer.T) and composer.m(), materializes a modifier with p1.a_2.c, and calls composer.d0(). It then either creates the node with composer.l or reuses it with composer.n0(). After that it sets the measure policy, the local map, the compound hash and the materialized modifier through d1.c0_2.B and a7.a_2.w, with the setters taken from n2.i_2.

The three copies already differ in small ways that carry no meaning. The outer column keeps its own factory local and a setHash local. The row declares nodeFactory, setPolicy, setLocalMap, setRowHash and setModifier. The label column then reuses those row locals, so its emission depends on variables that belong to a different node. If the hash condition, composer.S || !y7.j_2.a(composer.P(), hash), ever has to change, or the order of the setter calls does, someone has to find and edit all three copies and hope none is missed. That is the awkwardness I want to remove.

The decrease and increase buttons show the same problem on a smaller scale. Each one ORs composer.g(distancesState) with composer.e(index), takes composer.P(), and builds and stores a ClampListItemAction when either key changed or the slot is empty. Each then takes a second slot holding a SpecFactory(11) that is built only once, and hands both to SettingsComponents.iconButton with 3072. The two blocks differ only in the icon, the label and the last ClampListItemAction argument, 0 for decrease and 1 for increase.

My plan is two private static helpers placed after f. The first, emitLayoutNode, takes the composer, a measure policy and a modifier, and runs the whole node sequence with the setters read directly from n2.i_2. The second, adjustButton, takes the composer, icon, label, distancesState, index and the action kind, and does the remember-and-emit work for one button. Case 4 keeps everything that is specific to the screen: computing each measure policy, the weight check and LayoutWeightElement, the texts, the distance formatting and the closing composer.q calls.

I thought about pulling out the whole waypoint row as a single helper, or also folding the start and deadline settings into a helper. A whole-row helper would move most of case 4 away from the switch, and readers would lose the visible shape of the screen inside the branch. The two number settings are short and already different enough in their strings and SettingsUpdater codes that a helper would save little. The duplicated node sequence and the duplicated button wiring are the real repetition, so I limit the rewrite to those.

The main constraint is that a composable's slot-table behaviour depends on the exact order of composer calls. The helpers therefore have to make the same calls in the same order as today. In emitLayoutNode the hash is read first, then the local map, then the modifier is materialized, then d0, then l or n0, then the policy, local map, hash and modifier setters. That is exactly the inline order in all three copies. The measure policy is still computed by the caller before the helper runs, just as columnPolicy, rowPolicy and labelPolicy are computed before the hash today. Reading n2.i_2.b, e, d, f and c at the point of use instead of into earlier locals changes nothing observable, because they are static fields with no side effects.

For the buttons, the caller still computes the icon and the label before anything else. The decrease icon comes from a8.b_2.D() and the increase icon from g9.b_2.q(), with the labels from c2_2.J. That keeps those reads ahead of the composer.g and composer.e calls, as now. Inside adjustButton the non-short-circuit | stays, so both keys are compared on every pass. The P, k0, P, k0 sequence is unchanged, and the casts to x7.a_2 happen at the iconButton call, which makes no difference because a cast has no effect besides a possible ClassCastException.

The types need a little care. d1.c0_2.B is already called with an l0.z_2 policy, an l0.z0_2 policy, an l1.h_2 local map and a p1.r_2 modifier as its second argument. That is why I declare the policy parameter of emitLayoutNode as Object. The modifier parameter is a p1.r_2, because p1.a_2.c already accepts the scroll modifier and the row modifier of that type. The label column passes its LayoutWeightElement through the same parameter, as it already does to p1.a_2.c today. The sentinel in adjustButton is read again from d1.l_2.a into a local d1.b1_2, mirroring how f sets up empty.

Take a task with two waypoints, Alpha and Beta, and a distances list of 152.7 and 80.0. Today the composition emits the outer column node, then for index 0 a row node and a label column node. The texts are "1. Alpha" and the type name. The decrease button remembers ClampListItemAction(distancesState, 0, 0), the text "152 m" follows, and the increase button remembers ClampListItemAction(distancesState, 0, 1). Index 1 repeats this with "2. Beta", "80 m" and actions keyed on index 1. After the rewrite the sequence is the same. Each node goes through emitLayoutNode and each button through adjustButton, and the slot positions, remembered objects and texts come out identical.

Recomposition with an unchanged distancesState and unchanged indices also behaves the same. composer.g and composer.e both report false, composer.P() returns the stored ClampListItemAction, and no new object is built. If distancesState were swapped for another state object, both buttons of every row would rebuild their action, exactly as with the two inline blocks now. The SpecFactory(11) slots are still built only when the slot is empty.

The edge cases stay where they are. An empty waypoint list still emits only the outer column, the settings and the divider, and the a0 group is still closed by q(false), with q(true) after it. A distances list shorter than the waypoint list still throws IndexOutOfBoundsException from List.get, because the distance lookup stays in case 4 next to its precondition comment. The int-overflow check on index and the a8.b_2.a0() call are not touched.

Two comments need care. The header comment says cases 3 and 4 emit UI inline. That stays broadly true, but I add a sentence saying case 4 now routes its layout nodes and adjust buttons through shared helpers. The comment on when the hash is written moves into emitLayoutNode and now names n2.i_2.f and hash instead of the setHash and hashCode locals, which no longer exist. The comment that horizontal serves both the outer column and each label column stays true, because both policies are still computed in case 4 with that same value.

Nothing outside case 4 changes. The constructors, the public fields and the other cases are untouched, so the constructions in GalnoTroKt, FlightFileStore and ScreenConfigs keep working as before. No import is needed, since every type the helpers name is already used in the file.

A test should run the case 4 composition for a small task, for example the two waypoints above, and check the emitted texts: "1. Alpha", "2. Beta", "152 m" and "80 m". It should then recompose with the same states and confirm that the remembered actions are the same instances. It should also recompose with a different distancesState and confirm that the actions are rebuilt. Finally it should check that clicking decrease and increase on index 1 reaches the right list entry.

@@ -4,7 +4,8 @@
  * fills the slots in its own order, so the casts in f must match the constructor that built the
  * instance. Cases 0, 1, 2, 5 and the default branch only forward to a single composable, using the
  * composer from the first argument. Cases 3 and 4 emit UI inline and read the second argument as
- * an Integer that decides whether composition is skipped.
+ * an Integer that decides whether composition is skipped. Case 4 builds each of its layout nodes
+ * and each adjust button of a waypoint row through one shared helper per step.
  */
 package app.galnotro;
 
@@ -196,25 +197,7 @@
                     p1.o_2 modifier = p1.o_2.a;
                     p1.r_2 scrollModifier = a8.b_2.c0(modifier, scrollState);
                     l0.z_2 columnPolicy = l0.x_2.a(l0.k_2.c, horizontal, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    l1.h_2 localMap = composer.m();
-                    p1.r_2 materialized = p1.a_2.c(composer, scrollModifier);
-                    n2.a0_2 factory = n2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    d1.c0_2.B(composer, columnPolicy, n2.i_2.e);
-                    d1.c0_2.B(composer, localMap, n2.i_2.d);
-                    n2.h_2 setHash = n2.i_2.f;
-                    // The hash is written through setHash only when the composer's S flag is set
-                    // or the stored value differs from hashCode.
-                    if (composer.S || !y7.j_2.a(composer.P(), hashCode)) {
-                        a7.a_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    d1.c0_2.B(composer, materialized, n2.i_2.c);
+                    emitLayoutNode(composer, columnPolicy, scrollModifier);
                     String startLabel = c2_2.J(composer, R.string.phone_nav_start_label);
                     Integer startValue = (Integer) startState.getValue();
                     boolean startChanged = composer.g(startState);
@@ -251,26 +234,7 @@
                         p1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 2, 1);
                         p1.i_2 vertical = p1.c_2.n;
                         l0.z0_2 rowPolicy = l0.y0.a(l0.k_2.a, vertical, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        l1.h_2 rowLocalMap = composer.m();
-                        p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                        n2.a0_2 nodeFactory = n2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        n2.h_2 setPolicy = n2.i_2.e;
-                        d1.c0_2.B(composer, rowPolicy, setPolicy);
-                        n2.h_2 setLocalMap = n2.i_2.d;
-                        d1.c0_2.B(composer, rowLocalMap, setLocalMap);
-                        n2.h_2 setRowHash = n2.i_2.f;
-                        if (composer.S || !y7.j_2.a(composer.P(), rowHash)) {
-                            a7.a_2.w(rowHash, composer, rowHash, setRowHash);
-                        }
-                        n2.h_2 setModifier = n2.i_2.c;
-                        d1.c0_2.B(composer, rowMaterialized, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         if (1.0f <= 0.0f) {
                             m0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -278,21 +242,7 @@
                         // left over after the buttons and the distance text.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         l0.z_2 labelPolicy = l0.x_2.a(l0.k_2.c, horizontal, composer, 0);
-                        int labelHash = Long.hashCode(composer.T);
-                        l1.h_2 labelLocalMap = composer.m();
-                        p1.r_2 labelMaterialized = p1.a_2.c(composer, layoutWeightElement);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        d1.c0_2.B(composer, labelPolicy, setPolicy);
-                        d1.c0_2.B(composer, labelLocalMap, setLocalMap);
-                        if (composer.S || !y7.j_2.a(composer.P(), labelHash)) {
-                            a7.a_2.w(labelHash, composer, labelHash, setRowHash);
-                        }
-                        d1.c0_2.B(composer, labelMaterialized, setModifier);
+                        emitLayoutNode(composer, labelPolicy, layoutWeightElement);
                         // For the first waypoint named Alpha, the text is "1. Alpha". The second
                         // text shows the enum constant name of the waypoint type.
                         a4_2.b(number + ". " + taskWaypoint.name, null, 0L, a.a_2.r(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -300,19 +250,7 @@
                         composer.q(true);
                         c2.e_2 decreaseIcon = a8.b_2.D();
                         String decreaseLabel = c2_2.J(composer, R.string.phone_cd_decrease);
-                        boolean decreaseChanged = composer.g(distancesState) | composer.e(index);
-                        Object objP3 = composer.P();
-                        if (decreaseChanged || objP3 == empty) {
-                            objP3 = new ClampListItemAction(distancesState, index, 0);
-                            composer.k0(objP3);
-                        }
-                        x7.a_2 onDecrease = (x7.a_2) objP3;
-                        Object objP4 = composer.P();
-                        if (objP4 == empty) {
-                            objP4 = new SpecFactory(11);
-                            composer.k0(objP4);
-                        }
-                        SettingsComponents.iconButton(decreaseIcon, decreaseLabel, onDecrease, (x7.a_2) objP4, composer, 3072);
+                        adjustButton(composer, decreaseIcon, decreaseLabel, distancesState, index, 0);
                         // Precondition: the list in distancesState needs an entry for each
                         // waypoint index, or List.get throws IndexOutOfBoundsException. The double
                         // is cut toward zero, so 152.7 becomes "152 m".
@@ -320,19 +258,7 @@
                         a4_2.b(distanceText, androidx.compose.foundation.layout.c_2.o(modifier, 62), 0L, a.a_2.r(13), null, 0L, null, new j3.k_2(3), 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122356);
                         c2.e_2 increaseIcon = g9.b_2.q();
                         String increaseLabel = c2_2.J(composer, R.string.phone_cd_increase);
-                        boolean increaseChanged = composer.g(distancesState) | composer.e(index);
-                        Object objP5 = composer.P();
-                        if (increaseChanged || objP5 == empty) {
-                            objP5 = new ClampListItemAction(distancesState, index, 1);
-                            composer.k0(objP5);
-                        }
-                        x7.a_2 onIncrease = (x7.a_2) objP5;
-                        Object objP6 = composer.P();
-                        if (objP6 == empty) {
-                            objP6 = new SpecFactory(11);
-                            composer.k0(objP6);
-                        }
-                        SettingsComponents.iconButton(increaseIcon, increaseLabel, onIncrease, (x7.a_2) objP6, composer, 3072);
+                        adjustButton(composer, increaseIcon, increaseLabel, distancesState, index, 1);
                         composer.q(true);
                         // number is index + 1, so assigning it moves index to the next waypoint
                         // for both the label and the list lookup.
@@ -368,4 +294,51 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one layout node the way every column and row in case 4 needs it: the compound hash
+     * and the local map are read before the modifier is materialized, the node is created or
+     * reused, and then the measure policy, local map, hash and modifier are set in that order.
+     */
+    private static void emitLayoutNode(d1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        l1.h_2 localMap = composer.m();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(n2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        d1.c0_2.B(composer, measurePolicy, n2.i_2.e);
+        d1.c0_2.B(composer, localMap, n2.i_2.d);
+        // The hash is written through n2.i_2.f only when the composer's S flag is set or the
+        // stored value differs from hash.
+        if (composer.S || !y7.j_2.a(composer.P(), hash)) {
+            a7.a_2.w(hash, composer, hash, n2.i_2.f);
+        }
+        d1.c0_2.B(composer, materialized, n2.i_2.c);
+    }
+
+    /**
+     * Emits one of the two adjust buttons of a waypoint row. The click handler is remembered
+     * against distancesState and index, so it is rebuilt only when either of them changes; the
+     * second callback is built once for its slot.
+     */
+    private static void adjustButton(d1.t_2 composer, c2.e_2 icon, String label, d1.g1_2 distancesState, int index, int actionKind) {
+        d1.b1_2 empty = d1.l_2.a;
+        // The non-short-circuit | makes both keys get compared on every pass.
+        boolean changed = composer.g(distancesState) | composer.e(index);
+        Object action = composer.P();
+        if (changed || action == empty) {
+            action = new ClampListItemAction(distancesState, index, actionKind);
+            composer.k0(action);
+        }
+        Object secondAction = composer.P();
+        if (secondAction == empty) {
+            secondAction = new SpecFactory(11);
+            composer.k0(secondAction);
+        }
+        SettingsComponents.iconButton(icon, label, (x7.a_2) action, (x7.a_2) secondAction, composer, 3072);
+    }
 }
